The saddlebag tests check that a custom-named wolf's menu shows that name and that walking away closes the menu. They never check a wolf without a custom name, or that the menu stays open while the owner is still nearby. Both cases should be covered.

The first test gives the wolf the custom name "Bello" and then checks the screen title against that literal. Nothing covers a wolf with no custom name, which is the common case in play. A menu whose title only works when a name tag is present, and comes out blank or as a raw key otherwise, would pass today. The same test opens the menu and then moves the owner 30 blocks away at once. So the only tick it runs is the one that must close the menu. A reach check that closes on every tick, even when the wolf stands about 2.5 blocks away, would pass as well.

For the reach check, I want one tick while the owner is still at the opening position, right before the walk-away step. After it I assert that `owner.containerMenu` is still the same `menu` object and that the wolf is still ordered to sit. With that tick in place, the existing close-out-of-reach assertion only has meaning if staying open near the wolf works. I keep it inside the first test rather than writing a new test, because that scene already has the open menu and the starting position.

For the title, I add a separate scene at X + 300, following the class rule that each test adds 100 to keep scenes apart. It uses a client-backed player (`true`, as in the first test) so that `Minecraft.getInstance().screen` exists. I clear the custom name explicitly with `setCustomName(null)`, so the case does not depend on how `Scene.wolf` probably spawns wolves. I compare the title to `wolf.getName().getString()` rather than hard-coding "Wolf", so the test follows whatever the game's default entity name resolves to. For the named wolf the expected title stays "Bello". For the unnamed one it becomes the default name.

Edge cases: a stale screen from an earlier test would show a different title, so the equality check catches that rather than hiding it. The new test closes the container and discards the wolf so it leaves nothing behind, like the other tests do. No existing assertion is loosened. The header comment already says the menu is titled with the wolf's name, which stays true.

@@ -63,6 +63,10 @@
         for (int i = 14; i < 50; i++) {
             assertSame(owner.getInventory(), menu.slots.get(i).container);
         }
+        // Still next to the wolf, a tick must keep the same menu open and the wolf seated.
+        Main.tick(1);
+        assertSame(menu, owner.containerMenu, "stays open in reach");
+        assertTrue(wolf.isOrderedToSit());
         // walked 30 blocks off: the next tick closes the menu and lets the wolf go
         owner.setPos(X + 30, 64, 0);
         // After the move, the wolf at X + 2.5 is about 27.5 blocks from the owner, and this tick
@@ -136,4 +140,20 @@
         standing.discard();
         sitting.discard();
     }
+
+    @Test
+    void menuOfUnnamedWolfIsTitledWithItsDefaultName() {
+        ServerPlayer owner = Scene.player("TitleOwner", true, X + 300);
+        Wolf wolf = Scene.wolf(owner, owner.serverLevel(), X + 300);
+        // Without a custom name the title must fall back to the wolf's ordinary name.
+        wolf.setCustomName(null);
+
+        Scene.open(owner, wolf);
+
+        Screen screen = Minecraft.getInstance().screen;
+        assertNotNull(screen, "the client shows the menu");
+        assertEquals(wolf.getName().getString(), screen.getTitle().getString());
+        owner.closeContainer();
+        wolf.discard();
+    }
 }
